The main screen's three tabs are described in four separate places that must agree by hand: the buttons looked up in onCreate, the order tabs are added, the index chosen for each button when the check changes, and a long per-tab switch that sets every icon. Adding, removing or reordering a tab means touching all of them, and a slip puts the wrong tab or icon behind a button. Also, nothing styles the tabs at startup, so the first look depends on the layout happening to match tab 0. Describe each tab once, and have the screen open on the first tab, checked and styled.

Today the activity wires up its tabs by hand. onCreate finds the three radio buttons by id and stores them in three separate fields. It then adds three TabHost tabs with hard-coded tags, indicators and target activities. The listener's switch maps each button id to a literal index of 0, 1 or 2 and calls changeTextColor with the matching field. changeTextColor resets the text of all three buttons to black_44 and paints the chosen one orange_ff. It then runs a three-way switch, and each case fetches, bounds and sets three drawables, nine drawable blocks in all.

The comments already admit the coupling. The header says onCheckedChanged "relies on" the order of the addTab calls, and the tabhost field says its indices "match the radio button ids handled in onCheckedChanged". Nothing enforces that. It holds only because four lists in four places happen to line up.

The switch in changeTextColor is the worst part. Each normal icon appears in two cases. scan_icon_normal, for example, appears in both the stop_car case and the mine case. Every case has to name all three buttons with the right normal or pressed image. A fourth tab would add a fourth case and a fourth block to each existing case. A copy-paste slip, such as leaving order_press in a case where the order tab is not chosen, would compile and run, and would show two highlighted tabs.

The icons fall into a clean pattern. Across the three cases the unselected images are scan_icon_normal, order and mine_normal, and the selected ones are scan_icon_press, order_press and mine_press, one per tab in tab order. The styling is therefore a plain rule: tab i gets its press icon and orange text if it is chosen, and its normal icon and grey text otherwise. Only the switch hides that.

My fix is to describe each tab once, by position, in parallel static tables. TAB_BUTTON_IDS holds the radio button ids, TAB_ACTIVITIES the hosted activity classes, and TAB_ICONS_NORMAL and TAB_ICONS_PRESS the two icon sets. The position in these tables is the TabHost index. The three RadioButton fields become one tabButtons array, filled in onCreate by looping over TAB_BUTTON_IDS. The tabs are added in a loop over TAB_ACTIVITIES. The tag is "tag" plus i+1 and the indicator is String.valueOf(i), so the tags stay tag1 to tag3 and the indicators stay "0" to "2". I keep those because something may look tabs up by tag.

The code itself suggests another route: keep the three fields and just fold the nine drawable blocks into a small helper that takes a button and a resource. That would shorten the switch but leave the four-way agreement between lookup, addTab order, listener indices and per-case icon choices. Parallel arrays are modest and use only what the file already uses. I also considered a small holder class per tab, but for three tabs the tables are easier to scan and need nothing new.

With the tables in place, the listener no longer needs a switch. A small static helper, indexOfTab, scans TAB_BUTTON_IDS and returns the position of the id, or -1. A second helper, showTab, takes an index, ignores anything outside the table, calls tabhost.setCurrentTab(index) and restyles. changeTextColor now takes the chosen index and loops over every button, picking the color and the icon from the same boolean. It keeps the existing getResources().getColor, getDrawable and setBounds calls, along with the comment that the bounds are required for the icon to show at all.

Take checking tab_icon_stop_car as an example. Today the switch calls setCurrentTab(1) and changeTextColor(tabIconStopCar). That leaves the texts black_44, orange_ff, black_44 and the icons scan_icon_normal, order_press, mine_normal. With the tables, indexOfTab returns 1 and showTab(1) sets tab 1. The loop marks only i == 1 as selected, which gives black_44, orange_ff, black_44 and scan_icon_normal, order_press, mine_normal. The result is identical, and the same holds for the other two buttons.

The default branch must keep working. When the group is cleared, or some unknown id arrives, today's switch falls to default and nothing happens. With the tables, indexOfTab returns -1 because no entry matches, and showTab returns before touching the TabHost or the styling. The old comment about the default case becomes false, so I replace it with one that describes the -1 path.

The second gap is startup. changeTextColor runs only from onCheckedChanged, so nothing sets the text colors or compound drawables until the user taps a button. The first frame shows whatever the layout declares. If the layout already checks the first button, RadioGroup.check on that same id would not fire the listener either, so relying on the listener alone is not enough. After adding the tabs, onCreate now calls mainRadiogroup.check on the first tab's button and then calls showTab(FIRST_TAB) directly. If the check does fire the listener, the tab is simply styled twice with the same result. Because the tabs exist by then, setCurrentTab(0) is always valid.

The startup case gives the clearest before and after. Today, right after onCreate, the buttons carry whatever colors and icons the layout has. Now they are orange_ff, black_44, black_44, with icons scan_icon_press, order, mine_normal, and tab 0 is current with its button checked. That is the same state a tap on the first button produces today. The field comments and the file header describe the old hand-kept order, so I rewrite them to describe the tables.

Edge cases are few. The tables must have equal length. The loops run over TAB_BUTTON_IDS for buttons and over TAB_ACTIVITIES for tabs, and showTab bounds-checks against tabButtons.length, so a bad index cannot reach the arrays. The R.id and R.mipmap values in the static tables are compile-time constants of the app's R class, the same kind the existing switch already uses as case labels. The listener is still registered before the buttons are looked up, and it probably cannot fire during that gap, because nothing checks a button until the explicit check call after the tabs are added.

The back-key handling in dispatchKeyEvent is untouched. The existing test that sends a back event to the main screen keeps its behavior, and the login flow that starts this activity is unaffected. A test should pin down three things. After creation, the current tab is 0 and only the first button is orange with its press icon. Checking each button makes the current tab equal that button's position and gives the press icon to that button alone. Clearing the check leaves both the tab and the styling as they were.

@@ -1,10 +1,12 @@
 /*
  * Hosts HomeActivity, OrderActivity and MineActivity as tabs of a TabHost, switched by a row of
- * radio buttons. onCreate registers the RadioGroup listener. It then adds the tabs in the order 0,
- * 1, 2, which onCheckedChanged relies on when it calls setCurrentTab. On each check change the
- * listener switches the tab and then restyles all three buttons, so the chosen one gets orange
- * text and its pressed icon. A back press must be repeated within two seconds to finish the
- * activity.
+ * radio buttons. Every tab is described once, by its position in the tab tables: the radio button
+ * id, the hosted activity and the normal and pressed icons at the same index belong together, and
+ * that index is also the TabHost index. onCreate builds the tabs from these tables, registers the
+ * RadioGroup listener and shows the first tab with its styling. On each check change the listener
+ * looks the button up in the tables, switches the tab and restyles every button, so the chosen
+ * one gets orange text and its pressed icon. A back press must be repeated within two seconds to
+ * finish the activity.
  */
 package com.beltabex.tingting.activity;
 
@@ -25,14 +27,34 @@
 
 public class MainActivity extends BaseTableActivity {
 
+    /** Index of the tab shown when the activity starts. */
+    private static final int FIRST_TAB = 0;
+
+    /** Radio button ids in tab order; the position of an id is the index of its tab. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_icon_wash_car, R.id.tab_icon_stop_car, R.id.tab_icon_mine
+    };
+    /** Activities hosted by the tabs, in tab order. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            HomeActivity.class, OrderActivity.class, MineActivity.class
+    };
+    /** Icons shown while a tab is not chosen, in tab order. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.scan_icon_normal, R.mipmap.order, R.mipmap.mine_normal
+    };
+    /** Icons shown while a tab is chosen, in tab order. */
+    private static final int[] TAB_ICONS_PRESS = {
+            R.mipmap.scan_icon_press, R.mipmap.order_press, R.mipmap.mine_press
+    };
+
     /**
-     * Looked up in onCreate and read by changeTextColor, so they must be set before the first
-     * check change arrives.
+     * Looked up in onCreate in the order of TAB_BUTTON_IDS and read by changeTextColor, so they
+     * must be set before the first check change arrives.
      */
-    private RadioButton tabIconWashCar, tabIconStopCar, tabIconMine;
+    private RadioButton[] tabButtons;
     /**
-     * Holds three tabs whose indices 0, 1 and 2 match the radio button ids handled in
-     * onCheckedChanged.
+     * Holds one tab per entry of TAB_ACTIVITIES, added in table order so that tab indices match
+     * the table positions.
      */
     private TabHost tabhost;
 
@@ -45,67 +67,63 @@
         // 这里得到RadioGroup 之后，添加监听器
         RadioGroup mainRadiogroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         mainRadiogroup.setOnCheckedChangeListener(new checkListener());
-        tabIconWashCar = (RadioButton) findViewById(R.id.tab_icon_wash_car);
-        tabIconStopCar = (RadioButton) findViewById(R.id.tab_icon_stop_car);
-        tabIconMine = (RadioButton) findViewById(R.id.tab_icon_mine);
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
         tabhost = this.getTabHost(); // 获得TabHost对象
-        // Tab order fixes the indices used by setCurrentTab: HomeActivity is 0, OrderActivity 1
-        // and MineActivity 2.
-        tabhost.addTab(tabhost.newTabSpec("tag1").setIndicator("0").setContent(
-                new Intent(this, HomeActivity.class)));
-        tabhost.addTab(tabhost.newTabSpec("tag2").setIndicator("1").setContent(
-                new Intent(this, OrderActivity.class)));
-        tabhost.addTab(tabhost.newTabSpec("tag3").setIndicator("2").setContent(
-                new Intent(this, MineActivity.class)));
+        // Tabs are added in table order, so tab i hosts TAB_ACTIVITIES[i] and belongs to the
+        // button TAB_BUTTON_IDS[i]. Tags run tag1, tag2, tag3 and indicators 0, 1, 2.
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            tabhost.addTab(tabhost.newTabSpec("tag" + (i + 1)).setIndicator(String.valueOf(i))
+                    .setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
+        // Check and style the first tab here instead of waiting for the first check change, which
+        // never comes if the layout already checks that button.
+        mainRadiogroup.check(TAB_BUTTON_IDS[FIRST_TAB]);
+        showTab(FIRST_TAB);
     }
 
     /**
-     * All three buttons are reset to the grey color and then the chosen one is painted orange, so
-     * only one tab stands out. After that each case gives all three buttons new icons, with only
-     * the chosen one using its press image.
+     * Shows the tab at the given index and restyles the buttons to match it. An index outside the
+     * tab tables changes neither the tab nor the styling.
      */
-    private void changeTextColor(RadioButton tab) {
-        tabIconWashCar.setTextColor(getResources().getColor(R.color.black_44));
-        tabIconStopCar.setTextColor(getResources().getColor(R.color.black_44));
-        tabIconMine.setTextColor(getResources().getColor(R.color.black_44));
-        tab.setTextColor(getResources().getColor(R.color.orange_ff));
-        // 必须调用下面这个Bounds设置,否则不显示图标
-        switch (tab.getId()) {
-            case R.id.tab_icon_stop_car:
-                Drawable drawableWashCarSecond = getResources().getDrawable(R.mipmap.scan_icon_normal);
-                // Bounds span the drawable's minimum width and height, so each icon is drawn at
-                // its own natural size.
-                drawableWashCarSecond.setBounds(0, 0, drawableWashCarSecond.getMinimumWidth(), drawableWashCarSecond.getMinimumHeight());
-                tabIconWashCar.setCompoundDrawables(null, drawableWashCarSecond, null, null);
-                Drawable drawableStopCarFirst = getResources().getDrawable(R.mipmap.order_press);
-                drawableStopCarFirst.setBounds(0, 0, drawableStopCarFirst.getMinimumWidth(), drawableStopCarFirst.getMinimumHeight());
-                tabIconStopCar.setCompoundDrawables(null, drawableStopCarFirst, null, null);
-                Drawable drawableMineSecond = getResources().getDrawable(R.mipmap.mine_normal);
-                drawableMineSecond.setBounds(0, 0, drawableMineSecond.getMinimumWidth(), drawableMineSecond.getMinimumHeight());
-                tabIconMine.setCompoundDrawables(null, drawableMineSecond, null, null);
-                break;
-            case R.id.tab_icon_wash_car:
-                Drawable drawableWashCarFirst = getResources().getDrawable(R.mipmap.scan_icon_press);
-                drawableWashCarFirst.setBounds(0, 0, drawableWashCarFirst.getMinimumWidth(), drawableWashCarFirst.getMinimumHeight());
-                tabIconWashCar.setCompoundDrawables(null, drawableWashCarFirst, null, null);
-                Drawable drawableStopCarSecond = getResources().getDrawable(R.mipmap.order);
-                drawableStopCarSecond.setBounds(0, 0, drawableStopCarSecond.getMinimumWidth(), drawableStopCarSecond.getMinimumHeight());
-                tabIconStopCar.setCompoundDrawables(null, drawableStopCarSecond, null, null);
-                Drawable drawableMineSecond1 = getResources().getDrawable(R.mipmap.mine_normal);
-                drawableMineSecond1.setBounds(0, 0, drawableMineSecond1.getMinimumWidth(), drawableMineSecond1.getMinimumHeight());
-                tabIconMine.setCompoundDrawables(null, drawableMineSecond1, null, null);
-                break;
-            case R.id.tab_icon_mine:
-                Drawable scan_icon_normal = getResources().getDrawable(R.mipmap.scan_icon_normal);
-                scan_icon_normal.setBounds(0, 0, scan_icon_normal.getMinimumWidth(), scan_icon_normal.getMinimumHeight());
-                tabIconWashCar.setCompoundDrawables(null, scan_icon_normal, null, null);
-                Drawable order = getResources().getDrawable(R.mipmap.order);
-                order.setBounds(0, 0, order.getMinimumWidth(), order.getMinimumHeight());
-                tabIconStopCar.setCompoundDrawables(null, order, null, null);
-                Drawable mine_press = getResources().getDrawable(R.mipmap.mine_press);
-                mine_press.setBounds(0, 0, mine_press.getMinimumWidth(), mine_press.getMinimumHeight());
-                tabIconMine.setCompoundDrawables(null, mine_press, null, null);
-                break;
+    private void showTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        tabhost.setCurrentTab(index);
+        changeTextColor(index);
+    }
+
+    /**
+     * Returns the tab index of the given radio button id, or -1 if it is none of the tab buttons.
+     */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every button gets the grey text color and its normal icon, except the button at the chosen
+     * index, which gets the orange color and its press icon, so only one tab stands out.
+     */
+    private void changeTextColor(int chosen) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == chosen;
+            tabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.orange_ff : R.color.black_44));
+            // 必须调用下面这个Bounds设置,否则不显示图标
+            Drawable icon = getResources().getDrawable(
+                    selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+            // Bounds span the drawable's minimum width and height, so each icon is drawn at its
+            // own natural size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tabButtons[i].setCompoundDrawables(null, icon, null, null);
         }
     }
 
@@ -116,26 +134,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 在方法中，根据不同的CheckedID，将TabHost中的标签设置成用户单击的
             System.out.println("checkedId:" + checkedId);
-            // An id that is none of the three buttons falls to default and changes neither the tab
-            // nor the styling.
-            switch (checkedId) {
-                case R.id.tab_icon_wash_car:
-                    tabhost.setCurrentTab(0);
-                    changeTextColor(tabIconWashCar);
-                    break;
-                case R.id.tab_icon_stop_car:
-                    tabhost.setCurrentTab(1);
-                    changeTextColor(tabIconStopCar);
-                    break;
-
-                case R.id.tab_icon_mine:
-                    tabhost.setCurrentTab(2);
-                    changeTextColor(tabIconMine);
-                    break;
-
-                default:
-                    break;
-            }
+            // An id that is none of the tab buttons maps to -1, which showTab ignores, so neither
+            // the tab nor the styling changes.
+            showTab(indexOfTab(checkedId));
         }
     }
 
